Tapping a thumbnail in the clock-in template image grid can open the picture viewer on the wrong image, or with an index past the end of the list. The viewer receives the image list as it stands at tap time, but the starting index is whatever position the thumbnail had when it was last bound. If the list changes after that without the thumbnail being bound again, the two disagree. The viewer should always start on the image that was actually tapped. If that image is no longer in the list, tapping it should do nothing rather than open a mismatched viewer.

Right now onBind loads the thumbnail and then attaches a fresh anonymous click listener to the image view on every bind. That listener closes over realPosition, the position passed in at bind time. When the image is tapped, it builds the path list by calling modelParser(mDatas) and puts realPosition into pic_current_index. The header comment already promises that the viewer gets the data "as it stands at that moment", and the inline comment warns that realPosition must match the index in that list. Nothing enforces that match, though. The list is read at click time and the index comes from an earlier bind.

The two drift apart whenever mDatas changes and this holder is not bound again. The activity builds the adapter on an empty ArrayList and fills it later. Any change it reports with the targeted RecyclerView notifications, such as a removal or an insertion before a visible item, moves existing holders without calling onBind again. Take a list of three files [A, B, C]. The holder showing C was bound with realPosition 2. If A is removed and reported as a single removal, the list becomes [B, C] but C's holder still carries 2. A tap on C then sends a two-element list with pic_current_index 2, which is past the end. If an item is inserted at the front instead, the list becomes [X, A, B, C], and the tap on C still sends 2, so the viewer opens on B. The worst case is a list cleared without a rebind: the viewer gets an empty list and an index of 2.

The fix is to stop trusting the bind-time position. When the tap happens, I look up where the tapped file stands in the same mDatas that modelParser is about to walk. modelParser maps files one-to-one and in list order, so a file's index in mDatas is its index in the path list. Computing both from the same list at the same moment makes them agree by construction. With the new lines, tapping C after A's removal looks up C in [B, C], finds 1, and sends index 1 with the two-element list. Tapping C after the front insertion finds 3 and opens on C.

For this to work, the holder has to know which file it shows, not just which position it had. I keep the bound FilesBean on the ViewHolder in a field that onBind sets every time. I also move the click listener into the ViewHolder constructor, so it is created once per holder and reads that field when tapped. That also removes the per-bind allocation of a new listener. I considered reading the holder's adapter position at click time instead. I decided against it because CommonRecyclerAdapter hands onBind a realPosition that may well differ from the raw adapter position, probably because of headers or footers. The adapter position would then need an offset this class doesn't know. Looking the file up in mDatas avoids that question entirely.

The lookup first matches by identity. Two attachments can share the same annf_url, and identity tells them apart, so tapping the second of two identical URLs still opens on the second. If no identical object is found, I fall back to the first entry with an equal annf_url. That covers the case where the activity swaps in freshly parsed objects for the same files before the holder rebinds. In that case the thumbnail is still correct, and opening on the matching URL is the sensible answer. If neither match succeeds, or the holder has not been bound yet and the field is still null, the lookup returns -1.

On -1 the tap does nothing. Under the present lines, a stale holder after the list is emptied would start the viewer with an empty list and an out-of-range index, which the viewer probably cannot handle. Silently ignoring a tap on a file that has already left the list is the least surprising behaviour. It is also the only change a user could notice, apart from the viewer now opening on the right image.

Everything the viewer receives otherwise stays as it is. The keys pic_path_list, pic_current_index and pic_need_delete are unchanged, pic_need_delete is still false, and modelParser is untouched. The constructor signature stays the same, so the activity's call with an empty ArrayList still compiles and behaves as before. onBind keeps its parameters, including realPosition, because it overrides the base adapter. The parameter simply goes unused for clicks now. The inline comment about realPosition becomes false, so I replace it. I also extend the header comment to say that the index is resolved at tap time and that a file no longer in the list opens nothing.

A test should bind a holder to the last of three files, remove the first file from the backing list without rebinding, and tap. It should check that the intent carries two entries and pic_current_index 1. A second case should bind, clear the list, and tap, checking that no activity is started. A third should put two files with the same URL in the list and tap the second, expecting index 1.

No new imports are needed. View, Intent, ArrayList and UploadPhotoInfo are already imported. The inner class can reach mContext, mDatas and the private helpers of the outer adapter, as the old anonymous listener already reached mContext and mDatas.

@@ -3,7 +3,9 @@
  * PictureShowActivity on the full set of images, positioned at the tapped one, with
  * pic_need_delete set to false. modelParser converts the adapter's FilesBean list into the
  * UploadPhotoInfo list the viewer receives, and it runs again on every tap, so the viewer gets the
- * data as it stands at that moment.
+ * data as it stands at that moment. The starting index is looked up in that same data when the
+ * image is tapped, so it always points at the tapped file; if that file is no longer in the list,
+ * the tap opens nothing.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -41,17 +43,9 @@
     @Override public void onBind(RecyclerView.ViewHolder hold, final int realPosition, NoticeDetailEntity.FilesBean data) {
         ViewHolder viewHolder = (ViewHolder) hold;
         ImageFetcher.loadImage(data.annf_url,viewHolder.mIvImage, R.drawable.default_image, DensityUtils.dp2px(mContext,2));
-        // realPosition is captured at bind time and sent as pic_current_index, so it must match
-        // the index of the same file in the list that modelParser builds.
-        viewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Intent intent = new Intent(mContext, PictureShowActivity.class);
-                intent.putParcelableArrayListExtra("pic_path_list", modelParser(mDatas));
-                intent.putExtra("pic_current_index", realPosition);
-                intent.putExtra("pic_need_delete", false);
-                mContext.startActivity(intent);
-            }
-        });
+        // Only the file is remembered here; its index is looked up when the image is tapped, so
+        // it matches the list that modelParser builds at that same moment.
+        viewHolder.mBoundFile = data;
     }
 
     /**
@@ -71,14 +65,53 @@
         return pathList;
     }
 
+    /**
+     * Finds where the given file stands in the current list, which is also its index in the list
+     * modelParser builds from it. Matches the same object first, so files sharing a URL stay
+     * apart, then falls back to the first file with the same URL. Returns -1 if none is found.
+     */
+    private int indexOfCurrentFile(NoticeDetailEntity.FilesBean file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == file) {
+                return i;
+            }
+        }
+        if (file.annf_url != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (file.annf_url.equals(mDatas.get(i).annf_url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends Holder {
 
         SquareImageView mIvImage;
+        // The file this holder shows now; set on every bind and read when the image is tapped.
+        NoticeDetailEntity.FilesBean mBoundFile;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Cast directly, so the layout's iv_image must be a SquareImageView.
             mIvImage = (SquareImageView) itemView.findViewById(R.id.iv_image);
+            mIvImage.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int currentIndex = indexOfCurrentFile(mBoundFile);
+                    if (currentIndex < 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PictureShowActivity.class);
+                    intent.putParcelableArrayListExtra("pic_path_list", modelParser(mDatas));
+                    intent.putExtra("pic_current_index", currentIndex);
+                    intent.putExtra("pic_need_delete", false);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
